The ADX indicator's property sheet is all-or-nothing in debug mode. When the debug check is on, the "Print Data" and "Copy Data" entries are built inside the same block as the five real settings: DI- color, ADX color, DI+ color, period and moving average. If the indicator lacks either debug property, the whole method returns null. Users then lose the normal editable sheet only because a diagnostic helper is missing. The debug entries should be optional extras. When they cannot be built, the five regular properties should still appear in the same order, and only the debug entries should be left out.

Today `getPropertyDescriptors` builds every descriptor inside one `try`. It creates the five regular ones: DI- color, ADX color, DI+ color, period, and the moving-average type with its `MovingAverageEditor`. If `isStampaDebug()` is true, it also creates `stampa` and `copia` and returns all seven. Any `IntrospectionException` lands in the single catch, which prints the stack trace and returns null. The comment on that catch says so outright: the method returns null instead of a partial array.

That is reasonable for the five regular properties, because they are the real content of the sheet. It is harsh for the two debug triggers. They only exist to help during development, yet a missing accessor for either one throws away the whole descriptor array. A null from a BeanInfo's `getPropertyDescriptors` probably makes the introspector fall back to plain reflection over the indicator class. The user would then get a generic sheet without display names, without the order keys kept in the short descriptions, and without the moving-average editor. So the cause is that optional and mandatory descriptors share one failure path.

One option is to turn the whole method into a tolerant builder that skips any property it cannot build. I prefer not to. If one of the five regular accessors is genuinely missing, the indicator class is broken, and the current fallback to null is a clear signal. Quietly showing four of five settings would hide that. The narrower fix is to give the debug descriptors their own failure handling and leave the regular five on the existing path.

So I move the construction of `stampa` and `copia` into a private helper with its own `try`. It returns the two descriptors, or an empty array after printing the stack trace when either cannot be built. I treat the pair as a unit. Printing and copying the data are companion diagnostics, and a half-present debug section would be more confusing than useful. A second small static helper concatenates the five regular descriptors with whatever the debug helper returns, using `System.arraycopy`, so no new import is needed. In `getPropertyDescriptors`, the five regular ones go into an array first. The debug branch returns that array extended by the helper's result, and the else branch returns it unchanged. The display names "Print Data" and "Copy Data" stay as they are, and the debug descriptors still get no short description, exactly as now.

The outcome is the same whenever the accessors exist. With debug off, the result is the five descriptors in the order diMinusColor, adxColor, diPlusColor, period, maType. With debug on and both accessors present, the result is those five followed by stampa and copia, as seven entries in the same order as the existing literal. The only difference shows up when debug is on and, for example, the indicator has no getter for `stampa`. Today that input gives a printed stack trace and null. With the new lines it gives a printed stack trace and an array of five regular descriptors. If a regular property such as `period` lacks its accessor, the result stays null in both versions, because that still goes through the original catch.

Some comments become inaccurate and need mending. The catch comment should now say that it covers the five regular properties, and that a failure in the debug pair is handled separately and only drops those two entries. The class header states that the indicator must expose matching accessors for every descriptor. It needs to say that the debug entries are optional. The comment above the debug check should also say that the extras are built apart.

The debug helper is an instance method because it sits beside the inherited `isStampaDebug`, though it does not call it. The concatenation helper can be static. Both are private, so nothing outside the class can come to rely on them. The public method signature and its array type are unchanged, so property sheets that call it see no difference in the normal case.

A test should pin down three things. It should check the five-entry order and names with debug off. It should check the seven-entry order with debug on against an indicator that has all accessors. Most importantly, using a bean class without `stampa` or `copia` in debug mode, it should confirm that the result is the five regular descriptors rather than null, with the moving-average editor class still set on the fifth.

@@ -2,7 +2,8 @@
  * Supplies the JavaBeans property descriptors for ADXIndicator, so a property sheet can edit its
  * three line colors, its period and its moving-average type, with two more entries added in debug
  * mode. Each descriptor is built from a property name plus the bean class, so the indicator class
- * must expose matching accessors.
+ * must expose matching accessors for the five regular properties; the two debug entries are
+ * optional and are simply left out when the indicator does not expose them.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -48,24 +49,50 @@
             // editor for its type.
             maType.setPropertyEditorClass(MovingAverageEditor.class);
             // When the inherited debug check is on, the stampa and copia trigger properties are
-            // appended after the five normal ones.
+            // appended after the five normal ones; they are built apart, so an indicator without
+            // them still gets its normal property sheet.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[] { diMinusColor, adxColor, diPlusColor, period, maType };
             if( isStampaDebug() )
-            {
-            	PropertyDescriptor stampa = new PropertyDescriptor("stampa", it.milevo.app.charting.application.guiframed.indicator.ADXIndicator.class);
-                stampa.setDisplayName("Print Data");
-                
-                PropertyDescriptor copia = new PropertyDescriptor("copia", it.milevo.app.charting.application.guiframed.indicator.ADXIndicator.class);
-                copia.setDisplayName("Copy Data");
-                return new PropertyDescriptor[] { diMinusColor, adxColor, diPlusColor, period, maType , stampa , copia};
-            }	
+            	return appendDescriptors(descriptors, createDebugDescriptors());
             else
-            	return new PropertyDescriptor[] { diMinusColor, adxColor, diPlusColor, period, maType };
+            	return descriptors;
         } 
         catch (IntrospectionException ex) { 
-            // A missing accessor for any property ends up here, and the method returns null
-            // instead of a partial array.
+            // A missing accessor for one of the five regular properties ends up here, and the
+            // method returns null instead of a partial array. The debug pair fails on its own
+            // and only drops those two entries.
             ex.printStackTrace(); 
             return null; 
         } 
     }
+
+    /**
+     * Builds the stampa and copia debug trigger properties on their own, so that an indicator
+     * without those accessors still gets its regular property sheet. Returns an empty array when
+     * either descriptor cannot be built, since the two are only meaningful together.
+     */
+    private PropertyDescriptor[] createDebugDescriptors() {
+        try {
+            PropertyDescriptor stampa = new PropertyDescriptor("stampa", it.milevo.app.charting.application.guiframed.indicator.ADXIndicator.class);
+            stampa.setDisplayName("Print Data");
+
+            PropertyDescriptor copia = new PropertyDescriptor("copia", it.milevo.app.charting.application.guiframed.indicator.ADXIndicator.class);
+            copia.setDisplayName("Copy Data");
+            return new PropertyDescriptor[] { stampa , copia };
+        }
+        catch (IntrospectionException ex) {
+            ex.printStackTrace();
+            return new PropertyDescriptor[0];
+        }
+    }
+
+    /**
+     * Returns a new array holding the base descriptors followed by the extra ones, in order.
+     */
+    private static PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] base, PropertyDescriptor[] extra) {
+        PropertyDescriptor[] all = new PropertyDescriptor[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
+    }
 }
